ResourceUsageContent handles its card and its body in two branches that each unpack the same arguments, run the same recomposition check and repeat the same fallback. The three usage rows also repeat one set of trailing arguments, and the CPU figure takes a needless detour through an array copy. Anyone adjusting the check or a row has to keep several copies in step. Express each of these once, with the rendered card, the row texts and order, and the handling of arguments staying exactly as they are.

The method c serves two roles, chosen by variant. With 0 it opens the titled "Usage" card, and with anything else it writes the CPU, Memory and Network rows. Only the content differs, yet each branch casts obj2 to a1.q0_2, unboxes obj3 to an int, calls getClass on the receiver, asks P the same question and falls back to S. The second copy merely carries a 2 on its local names. If the masks 1, 17 and 16 ever have to change, they must change twice, and a slip in one branch would compile without complaint.

The branches do differ in one respect before they reach their content: variant 0 casts obj to d0.c_2 and the other casts it to b0.v_2. I want to keep both casts, because a wrongly wired receiver currently fails right there. A conditional expression picks the cast by variant and stores the result as Object, which is enough since the only thing done with the receiver is getClass. I also keep the order: receiver cast, composer cast, unboxing, then getClass. Bad arguments therefore fail with the same kind of exception at the same step as today, including a NullPointerException for a null receiver.

With the shared preamble ahead of the switch, the check reads best as an early exit. When P answers false, the method calls S and returns unit; otherwise the switch only has to choose content. I considered splitting the two roles into separate classes, but the constructor and the variant field are public, and the card builds its own body with new ResourceUsageContent(this.stats, 1). A split would reach beyond this duplication and could disturb other code that constructs the class, so the variant scheme stays.

The rows have a smaller version of the same problem. Every labelValue call ends with false, the composer, 6 and 4, so the label and value that matter are buried among constants. A private static helper taking the composer, a label and a value can hold those constants once. It is a plain forwarding method that makes no composer calls of its own, so labelValue still receives the same arguments in the same sequence: CPU, then Memory, then Network. The key -255161671 and the flags 1572912 and 61 on the titledCard call are left alone, since they belong to the composition and have nothing to do with the repetition.

The CPU text wraps cpuPercent in a one-element Object array, copies that array with Arrays.copyOf at length 1, and hands the copy to String.format. The varargs call builds an equivalent array by itself, so passing the value directly gives the same result. For 12.345 both forms produce "12.3%", with Locale.ROOT still keeping the dot. Nothing else here needs java.util.Arrays, so its import goes too. The comments about the locale and the arrow spacing remain true and stay beside their rows.

Two values of the third argument show that the check is preserved. With 16, 1 & 16 is 0 and 17 & 16 equals 16, so P receives 0 and false in either branch today, and it receives the same from the single check. With 17, the masks give 1 and 17, so P receives 1 and true. In both cases a true answer leads to the content and a false answer leads to one call to S, followed by the same unit return.

A test should pin down both variants against a composer that accepts and one that declines. Accepting should yield the card for variant 0 and the three rows in order for variant 1; declining should yield a single S call and no content. A variant such as 2 is worth including, because it must keep behaving like 1 through the default branch and the b0.v_2 cast. Formatting 12.345 under a default locale that uses a decimal comma would guard the CPU text.

@@ -7,7 +7,6 @@
 
 import app.compose.UiComponentsKt;
 import app.data.ProcessStats;
-import java.util.Arrays;
 import java.util.Locale;
 
 public final class ResourceUsageContent implements k6.q_2 {
@@ -22,37 +21,34 @@
         this.stats = processStats;
     }
 
+    /** Writes one usage row; every row shares the same trailing arguments. */
+    private static void usageRow(a1.q0_2 $composer, String label, String value) {
+        UiComponentsKt.labelValue(label, value, false, $composer, 6, 4);
+    }
+
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
         x5.w_2 unit = x5.w_2.a;
+        Object $receiver = this.variant == 0 ? (d0.c_2) obj : (b0.v_2) obj;
+        a1.q0_2 $composer = (a1.q0_2) obj2;
+        int $changed = (Integer) obj3;
+        $receiver.getClass();
+        if (!$composer.P(1 & $changed, (17 & $changed) != 16)) {
+            $composer.S();
+            return unit;
+        }
         switch (this.variant) {
             case 0:
-                d0.c_2 $this$titledCard = (d0.c_2) obj;
-                a1.q0_2 $composer = (a1.q0_2) obj2;
-                int $changed = (Integer) obj3;
-                $this$titledCard.getClass();
-                if ($composer.P(1 & $changed, (17 & $changed) != 16)) {
-                    UiComponentsKt.titledCard(null, "Usage", null, null, null, false, k1.j_2.d(-255161671, new ResourceUsageContent(this.stats, 1), $composer), $composer, 1572912, 61);
-                } else {
-                    $composer.S();
-                }
+                UiComponentsKt.titledCard(null, "Usage", null, null, null, false, k1.j_2.d(-255161671, new ResourceUsageContent(this.stats, 1), $composer), $composer, 1572912, 61);
                 return unit;
             default:
-                b0.v_2 $this$titledCard2 = (b0.v_2) obj;
-                a1.q0_2 $composer2 = (a1.q0_2) obj2;
-                int $changed2 = (Integer) obj3;
-                $this$titledCard2.getClass();
-                if ($composer2.P(1 & $changed2, (17 & $changed2) != 16)) {
-                    // Locale.ROOT keeps a dot as the decimal separator; one decimal place plus a
-                    // literal percent sign, e.g. 12.345 becomes "12.3%".
-                    UiComponentsKt.labelValue("CPU", String.format(Locale.ROOT, "%.1f%%", Arrays.copyOf(new Object[]{this.stats.cpuPercent}, 1)), false, $composer2, 6, 4);
-                    UiComponentsKt.labelValue("Memory", UiComponentsKt.formatBytes(this.stats.memoryBytes), false, $composer2, 6, 4);
-                    // Receive rate follows the down arrow and transmit rate the up arrow, with
-                    // three spaces between the two.
-                    UiComponentsKt.labelValue("Network", "↓ " + UiComponentsKt.formatBitrate(this.stats.rxBytesPerSecond) + "   ↑ " + UiComponentsKt.formatBitrate(this.stats.txBytesPerSecond), false, $composer2, 6, 4);
-                } else {
-                    $composer2.S();
-                }
+                // Locale.ROOT keeps a dot as the decimal separator; one decimal place plus a
+                // literal percent sign, e.g. 12.345 becomes "12.3%".
+                usageRow($composer, "CPU", String.format(Locale.ROOT, "%.1f%%", this.stats.cpuPercent));
+                usageRow($composer, "Memory", UiComponentsKt.formatBytes(this.stats.memoryBytes));
+                // Receive rate follows the down arrow and transmit rate the up arrow, with
+                // three spaces between the two.
+                usageRow($composer, "Network", "↓ " + UiComponentsKt.formatBitrate(this.stats.rxBytesPerSecond) + "   ↑ " + UiComponentsKt.formatBitrate(this.stats.txBytesPerSecond));
                 return unit;
         }
     }
